The diagnostics text placed in a support mail gives only two memory figures, total and used, and both describe this app's own Java heap. Nothing says how much RAM the device has, how much of it is free, whether the system is running short, or how far the heap may still grow. Questions about slow or failing editing are hard to judge without that. Please have the report also state the heap ceiling, the device's total and free RAM, and whether the system is low on memory. RAM should be given in megabytes. The existing entries must keep their labels, values and relative order.

The mail body is built as a run of labelled entries, and the memory part consists of "Total Memory" and "Used Memory". The comment on the helper behind the second one says plainly that both figures describe this process's Java heap from Runtime and not device RAM. A support person reading the mail has no such comment, and can easily take "Total Memory: 48MB" for a statement about the phone.

Two facts are missing, and they answer different questions. The heap total is only the current heap size, so it does not say how much room is left before the app runs out; Runtime.maxMemory() does. Device RAM comes from the platform's ActivityManager, whose MemoryInfo carries totalMem, availMem and a lowMemory flag. Story editing probably handles large images, where both limits matter, so I want all four values in the report.

I considered changing what "Total Memory" reports, or renaming it to mention the heap. Either would make new mails disagree with older ones under the same label, and whoever reads them may be used to the present wording. Adding entries straight after "Used Memory" avoids that: every existing label and its value stay as they are, and the new labels, "App Memory Limit", "Device Memory", "Free Device Memory" and "Low Memory", say for themselves whether they concern the app or the device. The last one answers "Yes" or "No".

Formatting needs some care. formatSize divides by 1024 as long as a larger unit is available, using integer division, so anything past one gigabyte loses its fraction. A device reporting 3,972,844,748 bytes, about 3.7 GB, would print as "3GB", and 2,040,109,465 free bytes, about 1.9 GB, would print as "1GB". For RAM that error is far too coarse to be useful.

So I let formatSize take the largest unit it may reach, defaulting to the last entry of UNITS_ARRAY. The loop then also breaks once suffix equals that unit. With "MB" as the bound, the first value goes to 3,879,731 KB, then 3,788 MB, and stops there because the suffix matches, giving "3,788MB". The second becomes "1,945MB". A smaller value such as 314,572,800 bytes ends at "300MB" with or without the bound, because 300 is already below 1024. Printing decimals instead would have altered every size that is reported today, which I do not want.

The default is safe for existing calls: suffix can only equal "GB" after the final pass, when there is no further unit to try, so the extra condition never fires early. It also cannot fire on the first pass, since suffix starts as null and the bound is never null. The heap limit uses this default, as Android heap limits are normally some hundreds of megabytes and come out in MB anyway.

Free RAM changes constantly, so I read MemoryInfo once per report and pass that one object to the three helpers. Separate queries could yield a free figure and a low-memory answer from different moments. The query uses context!!, like other helpers in this class, and so needs an attached fragment. HomeFragment and SettingsFragment both start the mail with requireActivity(), so that already holds for them, and neither needs to change. The comment on the heap helpers begins with "Both memory figures", which stops being accurate once there are more than two, so I reword it to name the used and total figures.

A test should pin the bounded formatting: 3,972,844,748 bytes gives "3,788MB" with the MB bound and "3GB" without it, and a value under 1024 bytes still prints with no unit in both cases. For the report itself, a prepared MemoryInfo with lowMemory set should lead to "Low Memory: Yes", and an unset flag to "Low Memory: No". It is also worth checking that the four new entries sit between "Used Memory" and "Total Disk Space", so that the surrounding order holds.

@@ -10,6 +10,7 @@
 package com.zentenix.story.editor
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -130,6 +131,12 @@
         sb.append("Cell Network: ").append(checkMobileConnectionState()).append("\n")
         sb.append("Total Memory: ").append(getTotalMemorySize()).append("\n")
         sb.append("Used Memory: ").append(getUsedMemorySize()).append("\n")
+        sb.append("App Memory Limit: ").append(getMaxMemorySize()).append("\n")
+        // Read once, so that the three device figures describe the same moment.
+        val memoryInfo = getDeviceMemoryInfo()
+        sb.append("Device Memory: ").append(getDeviceMemorySize(memoryInfo)).append("\n")
+        sb.append("Free Device Memory: ").append(getFreeDeviceMemorySize(memoryInfo)).append("\n")
+        sb.append("Low Memory: ").append(checkLowMemoryState(memoryInfo)).append("\n")
         sb.append("Total Disk Space: ").append(getTotalInternalMemorySize()).append("\n")
         sb.append("Free Disk Space: ").append(getAvailableMemorySize()).append("\n")
         sb.append("Build Number: ").append(Build.DISPLAY).append("\n")
@@ -215,7 +222,35 @@
     }
 
     /**
-     * Both memory figures describe this process's Java heap from Runtime, not device RAM; used is
+     * Device RAM as the system reports it, in contrast to the heap figures from Runtime below.
+     */
+    private fun getDeviceMemoryInfo(): ActivityManager.MemoryInfo {
+        val activityManager = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    // RAM stays in MB, because whole gigabytes would turn 3.7 GB into "3GB".
+    private fun getDeviceMemorySize(memoryInfo: ActivityManager.MemoryInfo): String {
+        return formatSize(memoryInfo.totalMem, "MB")
+    }
+
+    private fun getFreeDeviceMemorySize(memoryInfo: ActivityManager.MemoryInfo): String {
+        return formatSize(memoryInfo.availMem, "MB")
+    }
+
+    private fun checkLowMemoryState(memoryInfo: ActivityManager.MemoryInfo): String {
+        return if (memoryInfo.lowMemory) "Yes" else "No"
+    }
+
+    // The ceiling the Java heap may grow to, not its current size
+    private fun getMaxMemorySize(): String {
+        return formatSize(Runtime.getRuntime().maxMemory())
+    }
+
+    /**
+     * Used and total memory describe this process's Java heap from Runtime, not device RAM; used is
      * the current heap size minus its free part.
      */
     private fun getUsedMemorySize(): String {
@@ -251,8 +286,9 @@
         return Locale.getDefault().language
     }
 
-    // Scales the size to the largest fitting unit and adds thousands separators
-    private fun formatSize(sizeInput: Long): String {
+    // Scales the size to the largest fitting unit, but never past largestUnit, and adds thousands
+    // separators. largestUnit must be an entry of UNITS_ARRAY.
+    private fun formatSize(sizeInput: Long, largestUnit: String = UNITS_ARRAY.last()): String {
         // Integer division truncates: 1,500,000 bytes becomes 1464 KB, then 1 MB, and prints
         // "1MB". After GB the loop stops dividing, so 2,000 GB prints "2,000GB".
         var size = sizeInput
@@ -261,7 +297,7 @@
         var suffix: String? = null
 
         for (unit in UNITS_ARRAY) {
-            if (size < 1024) {
+            if (size < 1024 || suffix == largestUnit) {
                 break
             }
             size /= 1024
